Cancelling an unpaid order can go wrong in the list. If the rows change while the confirmation is open, saying yes cancels whichever order now sits at that position, or crashes if there is none. After a successful cancel the list asks for the same page again, so an order further up can stay on screen. A list reply with no data leaves the old rows standing, so a cancelled last order never disappears.

Please make a cancel hit the order the member picked, drop it from the list on success, and then show the list from its first page. An empty reply should count as a page without orders.

The cancel button opens a confirmation dialog, and the handler behind 是 builds the request from myOrderBeen.get(position). That lookup happens when the member confirms, not when the button is pressed. The dialog can stay open for any length of time, and a list reply that arrives meanwhile rewrites myOrderBeen underneath it, so position may no longer mean the row the member pressed.

Take rows A, B, C and a press on B, which is position 1. While the dialog is open, a refresh reply lands with N, A, B, C. On yes, the present lines evaluate get(1) and send the ID of A, so the member cancels an order they never chose. If the reply holds only A instead, get(1) throws an IndexOutOfBoundsException inside the click handler. When the order is read at press time and the object is held, both cases send the ID of B.

Resolving the order in the callback is safe because position has only just been handed over for the pressed row. So the quxai case takes the bean there and passes it to a method, confirmCancel, which owns the dialog. The title, the two answers, the request parameters, the log line and tag 11 all stay as they are; only the source of the ID and the order number changes.

I consider checking on yes whether the order is still in the list and refusing when it is not. That is wrong in one ordinary case: a refresh that shows only the first page drops an order from a later page although it is still unpaid. The member has named the order, so the request goes out and the server decides whether it can still be cancelled.

The second fault is in the reply to tag 11. It calls initInternet("allData") and, as the comment there says, asks for the same page value again. With one page loaded that is harmless. With three pages loaded and an order from the first page cancelled, the request fetches page three again. judgeClearList clears depending on the current situation, which probably means only on the first page, so the cancelled row stays and the rows of page three are appended a second time.

The list needs to start over, and the fragment already has a path for that: downRefreshMore, the hook behind a pull-down. I call it instead of setting thisPage by hand, because the number of the first page belongs to the base class and I do not want to guess it here. The base version of the hook probably resets the page before the list is requested. That is the one assumption to confirm before relying on it, since the reload is only right if the reset happens there.

A reload alone still leaves a gap. If the list request fails, the cancelled order stays on screen with its pay and bargain buttons. So on success I first take the order out of myOrderBeen and redraw, then reload. Removing it without the reload would not be enough either: the server's pages shift up by one after a cancel, and the next load-more could skip an order.

The tag 11 reply goes through a getSuccess overload that receives a JSONObject and the tag, and I cannot count on that object naming the order. I therefore keep the order in a field, cancelOrder, which is set just before the request is sent and cleared once the reply is handled. Setting it before postResponse matters in case a reply is ever delivered straight away.

The removal compares order numbers instead of object identity. A refresh parses fresh MyOrderBean objects, so the bean held since the press may no longer be the instance in the list even though it is the same order. Matching on getOrder_number finds it either way, and going through the whole list with an iterator also clears a second copy if a page has been appended twice. The number is known to be a string, as it is already passed to Log.v.

One overlap remains. If the member confirms a second cancel before the first is answered, the field holds the second order, and the first success takes that row out early. The reload that follows puts the list back in line with the server, and the second reply finds the field empty and only reloads. Blocking further cancels until an answer arrives would need a reliable signal for failure as well, otherwise one failed request could lock the button for good, so I prefer the self-correcting behaviour.

The third fault sits in the array reply for tag 0. When jsonArray is null the method returns before judgeClearList, so nothing is cleared, the nullbeij placeholder is not applied and the adapter is not told anything. With a single order B that is cancelled, a reload that answers with no array leaves B in the list under the present lines. With the new lines the list is cleared when the situation calls for it, nothing is appended, the placeholder appears and the adapter is notified.

This also reaches an ordinary pull-down: a first page that comes back without an array now empties the list where it used to keep the old rows. That is intended, since the reply has arrived through the success path. For a later page, judgeClearList should leave the loaded rows alone, so a missing array there adds nothing and the rows remain. judgeStopRefresh still runs first for every tag 0 reply, so the refresh indicator is treated as before.

Both the local removal and the list reply now end in the same step: set the white background, replace it with the placeholder when the list is empty, notify the adapter. I put that in showOrders so the two cannot drift apart; without it, removing the last row would leave a blank white list until the reload answers. The class comment also has to say that a cancelled order leaves at once and that the reload starts from the first page.

A test should open the dialog on the second of three rows, deliver a list reply with a new order on top, confirm, and check that order_id is that of the row originally pressed. Another should load two pages, cancel an order from the first, and check that the row is gone before the reload is answered and that the next list request asks for the first page. A third should cancel the only order, answer the reload without an array, and expect an empty adapter with the placeholder. MyOrdersTest already reaches this tab's ListView, so these cases probably fit there.

@@ -3,9 +3,10 @@
  * every pull-down refresh or load-more. Tapping a row stores its position in thisPosition and
  * requests that order's details. The reply is parsed and opens one of two detail screens,
  * depending on the notmi field. Row buttons reported through the adapter's callback cancel the
- * order after a confirmation and then reload the list, open the pay screen, or open a bargain web
- * page for the order number. Requests are told apart by tags 0, 1 and 11, which the two getSuccess
- * overloads check.
+ * order after a confirmation, open the pay screen, or open a bargain web page for the order
+ * number. A cancelled order leaves the list at once, and the list is then loaded again from its
+ * first page. Requests are told apart by tags 0, 1 and 11, which the two getSuccess overloads
+ * check.
  */
 package com.fenrebex.citysharehouse.module.my.fragment;
 
@@ -36,6 +37,7 @@
 import com.fenrebex.citysharehouse.view.activity.BargainWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnpaidFragment extends BaseFragment {
@@ -49,6 +51,11 @@
      * order ID.
      */
     private int thisPosition = 0;
+    /**
+     * Order whose cancel request was sent last; the tag 11 reply reads it to know which row to
+     * take out of the list. Null when no cancel is waiting for its reply.
+     */
+    private MyOrderBean cancelOrder;
     @BindView(R.id.layout_refresh_layout)
     TwinklingRefreshLayout layoutRefreshLayout;
 
@@ -98,28 +105,8 @@
             public void send(View v, int position) {
                 switch (v.getId()) {
                     case R.id.quxai:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("是否取消该订单？");
-                        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                HttpParams params = new HttpParams();
-                                params.put("member_id", App.UID);
-                                // The cancel request is tagged 11; its success reloads the whole
-                                // list rather than removing the row locally.
-                                params.put("order_id", myOrderBeen.get(position).getId());
-                                Log.v("this", myOrderBeen.get(position).getOrder_number());
-                                postResponse(Constantssss.CANCELLATION, params, 11, false);
-                            }
-                        });
-                        builder.create().show();
+                        // The order is looked up now, while position still means the pressed row.
+                        confirmCancel(myOrderBeen.get(position));
                         break;
                     case R.id.ll_pay:
                         App.TYPE="我的订单";
@@ -158,6 +145,67 @@
         builder.create().show();
     }
 
+    /**
+     * Asks whether the given order is to be cancelled and sends the request on yes. It takes the
+     * order and not its position, because a list reply may change the rows while the dialog is
+     * open.
+     */
+    private void confirmCancel(final MyOrderBean order) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("是否取消该订单？");
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HttpParams params = new HttpParams();
+                params.put("member_id", App.UID);
+                params.put("order_id", order.getId());
+                Log.v("this", order.getOrder_number());
+                // The cancel request is tagged 11; its success takes this order out of the list
+                // and then reloads it.
+                cancelOrder = order;
+                postResponse(Constantssss.CANCELLATION, params, 11, false);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Takes the order that was just cancelled out of the list. Orders are compared by number,
+     * since a refresh in the meantime replaces the beans with newly parsed ones.
+     */
+    private void removeCancelledOrder() {
+        if (cancelOrder == null) {
+            return;
+        }
+        Iterator<MyOrderBean> iterator = myOrderBeen.iterator();
+        while (iterator.hasNext()) {
+            if (cancelOrder.getOrder_number().equals(iterator.next().getOrder_number())) {
+                iterator.remove();
+            }
+        }
+        cancelOrder = null;
+        showOrders();
+    }
+
+    /**
+     * Redraws the rows after myOrderBeen has changed.
+     */
+    private void showOrders() {
+        // White is set first so that an earlier placeholder is replaced when rows come back;
+        // the placeholder is applied only when the list stays empty.
+        lvView.setBackgroundResource(R.color.white);
+        if (myOrderBeen.isEmpty()) {
+            lvView.setBackgroundResource(R.mipmap.nullbeij);
+        }
+        unpaidAdapter.notifyDataSetChanged();
+    }
+
     private void initInternet(String index) {
         HttpParams params = new HttpParams();
         // member_id is only sent when the user ID is non-empty; any index other than the two cases
@@ -199,8 +247,10 @@
 
         }
         if (postionID == 11) {//取消订单
-            // After a successful cancel, the list is requested again with the same page value.
-            initInternet("allData");//刷新页面
+            removeCancelledOrder();
+            // The later pages have shifted on the server, so the list starts over the same way as
+            // after a pull-down instead of asking for the current page again.
+            downRefreshMore();//刷新页面
         }
     }
 
@@ -208,21 +258,14 @@
     protected void getSuccess(int postionID, JSONArray jsonArray) {
         super.getSuccess(postionID, jsonArray);
         if (postionID == 0) {
-            // judgeStopRefresh runs before the null check, so it is called for every tag 0 reply,
-            // including one with no array.
             judgeStopRefresh(thisPage);
-            if (jsonArray == null) {
-                return;
-            }
+            // A reply with no array is a page without orders, so old rows are cleared for it just
+            // as for any other reply.
             judgeClearList(myOrderBeen);//根据当前情况清空list
-            myOrderBeen.addAll(JSONArray.parseArray(jsonArray.toJSONString(), MyOrderBean.class));
-            // White is set first so that an earlier placeholder is replaced when rows come back;
-            // the placeholder is applied only when the list stays empty.
-            lvView.setBackgroundResource(R.color.white);
-            if (myOrderBeen.isEmpty()) {
-                lvView.setBackgroundResource(R.mipmap.nullbeij);
-            }
-            unpaidAdapter.notifyDataSetChanged();
+            if (jsonArray != null) {
+                myOrderBeen.addAll(JSONArray.parseArray(jsonArray.toJSONString(), MyOrderBean.class));
+            }
+            showOrders();
         }
     }
 
